Every time the start screen comes back to the foreground, it launches another background account check, even if the previous one is still waiting on the network. The device-binding and profile calls then run twice. A check already in progress should simply be allowed to finish.

In `onStart`, when a usable authorization is stored, a new thread runs `initDevice` every time. The comment there says so: returning to this screen starts another check. `initDevice` makes several blocking SDK calls in a row. These are `getDeviceBinding`, possibly `deleteDeviceBinding` or `updateDeviceBindingNotificationSettings`, then `getMe`, the settings sync, `getMyCollections` and the root department load. The screen can be stopped and started again in the middle of that, for example by the user briefly switching apps. Each return then stacks up another worker doing the same calls and writing the same stored data.

The handler already drops a second SUCCESS or FAILED after `finish()`, so the home screen is not opened twice. The duplicate network work and writes still happen, though. A second worker can also call `logoutDelete` or show the remote-erase toast a second time.

I want at most one check running per activity instance. I considered interrupting or replacing the running worker. The blocking SDK calls would likely not react to an interrupt, though, and the first worker's result is just as good. So the simpler choice is to let it finish and skip starting another.

I'll add a volatile flag next to `isBreak`. Only the main thread reads it and sets it true, inside `onStart`, so a plain check-then-set is enough there. The worker clears it in a `finally` around `initDevice`, so an unexpected runtime exception cannot leave it stuck. Once the check has ended, a later `onStart` starts a fresh one exactly as today.

The rerun after a 401 goes through the refresh listener. That is probably outside this thread's lifetime, so the flag does not cover it. It also does not block it. The first-run branch and the login branch are untouched.

Example: the screen starts and the worker blocks in `getDeviceBinding`. The user leaves and comes back a second later. Today a second thread begins the same sequence. With the change, that second `onStart` starts nothing. If the user returns after the first worker has returned, a new check starts as before.

A test should pin down three things: two `onStart` calls during a blocked check produce one `getDeviceBinding` call, a new `onStart` after completion triggers another, and the flag resets after an exception.

@@ -82,6 +82,12 @@
      * the write and skips its later steps and messages.
      */
     private volatile boolean isBreak;
+
+    /**
+     * True while a worker started from onStart is still running initDevice; volatile so the main
+     * thread sees the worker clear it.
+     */
+    private volatile boolean isChecking;
 
     /**
      * In the shown code this is only reached with a 401 output. It passes the output to the
@@ -291,13 +297,21 @@
             String authorization = UserStoreData.getIns().getUserAuthorization();
             // An empty value and both logged-out markers count as no session.
             if (!TextUtils.isEmpty(authorization) && !"logged out".equals(authorization) && !"Bearer logged out".equals(authorization)) {
-                // Runs on every onStart, so returning to this screen starts another check.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initDevice();
-                    }
-                }).start();
+                // Runs on every onStart, but a new check starts only once the previous one has
+                // ended, so returning to this screen mid-check does not repeat the SDK calls.
+                if (!isChecking) {
+                    isChecking = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                initDevice();
+                            } finally {
+                                isChecking = false;
+                            }
+                        }
+                    }).start();
+                }
             } else {
                 // This screen is not finished here; with login on top, the timer does not redirect
                 // to home.
